When a gift fails to appear in the live room, GiftEffectView leaves no trace of why. A gift that arrives while the view is paused, or while every slot is taken, vanishes silently. Hearts are skipped silently when there is no root view, and stopEffects swallows exceptions whole. Make these outcomes visible in the Android log, with overall gift totals when the view is released. Routine per-gift detail should appear only when debug logging is switched on, and repeated misses must not flood the log. Keep user names and ids out. What is shown and returned must not change.

I start from the question someone asks when a gift does not show up: what did the view do with it? Today the code cannot answer. In showGift the paused branch goes straight to return false, and the last line of the method is a bare return true for a gift that found no slot. Neither leaves anything behind, so a paused view, a crowded one and a gift that never arrived all look alike from outside.

The return value does not help much either. The comment beside the paused check says that both early paths return false and only the last line returns true. So false covers a gift that was shown as well as one that was ignored because of the pause. I don't want to change that contract, since callers may act on it, which leaves the log as the right place to tell the cases apart.

The other two silent spots are of the same kind. The task posted from onLinkSend returns at once when getBaseRootView() is null, so a like event disappears without a word. In stopEffects the catch block is empty. If clearQueue throws for one slot, the later slots keep their queues and the count record is not cleared even when clearRecord is true, and nobody learns of it.

For gifts I want four outcomes: started on an idle slot, continued on a slot that already shows the same gift, not shown because of the pause, and not shown because all slots are busy. Each gets a plain int counter. One debug line per gift names the outcome, the gift id and the count, and the debug line for a shown gift also names the slot index.

Both ways of showing a gift go through GiftPlayer, so I record them there and not at each call. To tell them apart I read effects[nIndex].isIdle() before show is called, because afterwards the slot is presumably no longer idle. If a slot happens to finish its effect just before that read, a continuation is counted as a start. That is tolerable for a diagnostic, and the arguments passed to show are the same in either case.

Volume matters in a busy room. A debug line per gift is useful when someone is investigating and noise the rest of the time, so it sits behind Log.isLoggable with the class's tag. Android treats INFO as the default threshold there, which means the per-gift lines stay off until debug is enabled for that tag. The tag is short enough for the length limit that older platform versions place on isLoggable.

A gift turned away for lack of a slot deserves a warning without any switch, but not one per gift. A caller that gets true back may well offer the gift again, and a warning on every attempt would bury everything else. So I warn once when a busy spell begins and stay quiet until a gift starts on an idle slot. A continuation does not end the spell, since it frees nothing. The busy counter still rises on every call, and the comment on the fields says that repeated offers count each time.

Take gift id 7 arriving while the view is paused, with updateCount returning 3. Under the present lines the method returns false and that is all. With the new ones it still returns false, giftsPaused goes from 0 to 1, and with debug enabled the log reads "gift 7 with count 3: not shown, view is paused". The count logged is the one updateCount returned, which is the value a slot would have received.

Now take gift id 12 with count 1 arriving after three gifts have started and every slot is still occupied. Today the result is true and silence. Afterwards the result is still true, and one warning says that gift 12 with count 1 is not shown, followed by "started=3, continued=0, paused=0, busy=1". A second such gift raises busy to 2 without a second warning. Once a gift starts on a free slot, the next shortage warns again.

Hearts get the same treatment by a slightly different route. The posted task counts the skips in a row, warns on the first, and reports the number once a root view is available, then sets it back to zero. With four like events before the root view exists and a fifth after it, the log holds one warning and one line giving 4. The fifth event goes on to emit its heart as it does now. The method comment says the task does nothing without a root view, which stops being quite true, so it has to say that it draws nothing.

Threads need a moment's thought. The posted tasks probably run on a drawing thread, so the skip counter is touched only inside them, and I leave it out of the totals written at release. The gift counters change in showGift and GiftPlayer and are read in release, probably all on the main thread, though that still has to be checked. A race would cost a slightly wrong total and nothing that the viewer sees, so I see no reason for locks or atomics.

In stopEffects I keep the catch and the early stop, because letting the exception out or clearing the remaining slots would be a change in behaviour. A count of the queues cleared so far is enough to locate the fault. If the second slot throws, the message reports 1 cleared queue; if it reports 3, the failure lies in dropping the stored counts. The exception goes along for its stack trace, and the comment that calls it swallowed must change too.

In release the totals go out at INFO after the bus is unregistered, so they summarise the view's life in one line that needs no switch. Throughout I leave out sender and recipient names and their ids, although showGift has them at hand. A log is the wrong place for them, and the gift id with its count is enough to follow a gift. The program also has an event bus index entry for GiftEffectView.class, so the signature and annotation of onLinkSend stay as they are.

A test should pin down the return values first: false while paused, true when no slot is free. On the log side, two refused gifts in a row should give one warning, and a refusal after a fresh start should give another. Per-gift lines should be absent until debug is enabled for the tag. A slot whose clearQueue throws should produce a warning carrying the exception while stopEffects still returns normally, and no message should contain a user name.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.fenvilin.showlive.manager.EventBusManager;
 import com.brirovio.sina.libcommon.crs.CrsAwardPropNotify;
@@ -28,6 +29,19 @@
 
 public class GiftEffectView extends MainSurfaceView implements IGiftEffect {
 
+    private static final String TAG = "GiftEffectView";
+
+    // Outcomes of the gifts passed to showGift since this view was built. Every call is counted,
+    // so a gift that is offered again after being turned away counts each time.
+    private int giftsStarted;
+    private int giftsContinued;
+    private int giftsPaused;
+    private int giftsBusy;
+    // True from the first gift turned away for lack of a slot until a gift starts on an idle slot.
+    private boolean busySpell;
+    // Like events skipped in a row for lack of a base root view. Only the posted task touches it.
+    private int heartsSkipped;
+
     private GiftEffect[] effects = null;
     private GiftCountMgr giftCountMgr;
     private PeriscopeView periscopeView;
@@ -55,6 +69,8 @@
         // paused still change the stored totals. The returned value is what the slot is given.
         giftCount = giftCountMgr.updateCount(giftId, aszFrom, aszTo, giftCount, false);
         if (paused) {
+            giftsPaused++;
+            logGift("not shown, view is paused", giftId, giftCount);
             return false;
         }
         // syn is never set, so both early paths return false. Only the last line returns true:
@@ -85,6 +101,15 @@
             }
         }
 
+        giftsBusy++;
+        logGift("not shown, all slots are busy", giftId, giftCount);
+        // Warn once per busy spell, so that a crowded room or a caller that offers the same gift
+        // again does not flood the log.
+        if (!busySpell) {
+            busySpell = true;
+            Log.w(TAG, "all gift slots are busy, gift " + giftId + " with count " + giftCount
+                    + " is not shown; " + giftTotals());
+        }
         return true;
 
     }
@@ -92,8 +117,39 @@
     private void GiftPlayer(Context context, int nIndex, long aszFrom, int photoId, long aszTo, int giftId,
                            String aszFromName, String aszToName, int state, long giftCount) {
 
+        // Read before show: an idle slot starts the gift, any other slot already shows the same one.
+        boolean starting = effects[nIndex].isIdle();
+
         effects[nIndex].show(context, aszFrom, photoId, aszTo, giftId, aszFromName, aszToName, giftCount, state, false);
 
+        if (starting) {
+            giftsStarted++;
+            busySpell = false;
+        } else {
+            giftsContinued++;
+        }
+        logGift((starting ? "started" : "continued") + " on slot " + nIndex, giftId, giftCount);
+
+    }
+
+    /**
+     * Writes one line on what became of a gift, only when debug logging is switched on for TAG.
+     * User names and ids are left out on purpose.
+     */
+    private void logGift(String outcome, int giftId, long giftCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "gift " + giftId + " with count " + giftCount + ": " + outcome);
+        }
+    }
+
+    /**
+     * The gift outcomes counted so far, as text for a log line.
+     */
+    private String giftTotals() {
+        return "started=" + giftsStarted
+                + ", continued=" + giftsContinued
+                + ", paused=" + giftsPaused
+                + ", busy=" + giftsBusy;
     }
 
     @Override
@@ -150,7 +206,8 @@
 
     /**
      * Runs on the main thread for each like event. The drawing work is posted through postTask and
-     * does nothing while getBaseRootView() returns null.
+     * draws nothing while getBaseRootView() returns null; the skipped events are counted and
+     * reported in the log.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLinkSend(EventLike eventLike) {
@@ -159,7 +216,16 @@
             @Override
             public void run() {
                 if (getBaseRootView() == null) {
+                    heartsSkipped++;
+                    // Only the first skip in a row is worth a warning, likes can come in bursts.
+                    if (heartsSkipped == 1) {
+                        Log.w(TAG, "no base root view, hearts are skipped until there is one");
+                    }
                     return;
+                }
+                if (heartsSkipped > 0) {
+                    Log.i(TAG, "base root view available, hearts skipped before: " + heartsSkipped);
+                    heartsSkipped = 0;
                 }
                 // The heart view is built once at 130 by 250, placed 140 dp from the right and 310
                 // dp above the bottom of this view, and reused for later events.
@@ -192,16 +258,20 @@
         }
 
         EventBusManager.unregister(this);
+        Log.i(TAG, "released, gift totals: " + giftTotals());
     }
 
     /**
      * Clears each slot's pending queue; with clearRecord true it also drops the stored gift
-     * counts. Any exception thrown here is swallowed.
+     * counts. Any exception thrown here is logged and not passed on; what was still to be cleared
+     * at that point is left as it is.
      */
     public void stopEffects(boolean clearRecord) {
+        int cleared = 0;
         try {
             for (int i = 0; i <= 2; i++) {
                 effects[i].clearQueue();
+                cleared++;
             }
             if (clearRecord) {
                 if (giftCountMgr != null) {
@@ -209,6 +279,9 @@
                 }
             }
         } catch (Exception e) {
+            // With all three queues cleared, the failure lies in dropping the stored counts.
+            Log.w(TAG, "stopEffects failed, slot queues cleared: " + cleared
+                    + ", clearRecord=" + clearRecord, e);
         }
     }
 
